The deep reading tests wait for screens with terse one-line `for` loops whose side effects sit in the loop header. The two waits, for the card shuffle to end and for the complete screen to appear, are each written twice with the same magic bounds. The shuffle wait is also silent: if the grid never becomes visible, the test goes on and taps into a hidden grid instead of failing. Each wait should be written once, read plainly, and fail with a clear message when its screen never arrives, in both the one-card and the three-card reading.

Both reading tests follow the same path. Payment lands on `DeepSelectCardActivity`, the test waits for the card grid `gv_menu` to finish shuffling, taps cards, then waits for `DeepSelectCompleteActivity`. Each wait is a single-line `for` whose condition and body are packed into the header. The shuffle wait is `for (int i = 0; i < 30 && grid.getVisibility() != View.VISIBLE; i++) app.runFor(Duration.ofMillis(200));`. The complete wait is the same shape, with ten runs of 20 seconds and the activity reassigned inside the loop. Both tests copy both loops word for word, and a comment explains the bounds in only one of the copies.

The real weakness is in the shuffle wait. Once its 30 runs are spent it simply falls through. The next line is `grid.getChildAt(0).findViewById(R.id.card)`, or `getChildAt(i)` in the three-card test. If the grid is still hidden, that either throws a bare NullPointerException or, if the hidden grid was laid out anyway, taps a card the user could never have seen. Neither says "the shuffle never ended". The complete wait at least asserts afterwards, but that assertion is repeated beside each copy of the loop.

I want two small private helpers next to `payForDeepReading`, because that is where this class already keeps one of its screen-driving helpers. `shuffledGrid(Activity)` finds `gv_menu`. It loops up to 30 times, returning the grid as soon as it is visible and otherwise running the app for 200 ms. After the loop it asserts `View.VISIBLE` with the message "the shuffle ends". `completeScreen(Activity)` does the same with 20-second runs, up to ten of them, and ends in the existing `assertTrue(String.valueOf(top), top instanceof DeepSelectCompleteActivity)`. Each returns what the test goes on to use, so the call sites shrink to `GridView grid = shuffledGrid(select);` and `Activity complete = completeScreen(loading);`. In the three-card test the second becomes `completeScreen(app.runFor(Duration.ofSeconds(3)))`.

I considered a single generic "run until" helper that takes a condition. In this file, though, the two waits have different step lengths and different results: a view in one case, an activity in the other. A lambda-based helper would need a supplier for the changing activity, which is more machinery than two named waits. The named helpers also carry the explanatory comments that now sit in the middle of a test. The comment about ten 20-second runs and the failure message moves onto `completeScreen`, and the bare "the shuffle ends" becomes the assertion message. Neither comment is left behind describing a loop that no longer exists.

The timing stays exactly as it is. The old shuffle loop checks visibility before each of at most 30 runs. The new loop checks at the top of each iteration and returns early, so it also performs at most 30 runs. The complete wait likewise checks before each of at most ten runs, and the final assertion looks at the activity left after the last run, as before. The only addition is the final visibility assertion, which sharpens a check and drops none.

Two examples. Say the grid becomes visible after the third 200 ms run. The old loop runs three times, sees `VISIBLE` and stops. The new helper runs three times, returns on the fourth check, and the tap happens as before. Now say the shuffle never ends and the grid stays `INVISIBLE`, value 4. The old code runs 30 times, six seconds of app time, then touches `getChildAt(0)` on a hidden grid. The new helper runs the same 30 times, then fails with "the shuffle ends" and expected 0 but was 4, which points straight at the cause.

Nothing outside the test class depends on these private details. The helpers declare `throws Exception` to match how `app.runFor` is already called from methods declaring it. They use only `R`, `Activity`, `DeepSelectCompleteActivity`, `View`, `GridView`, `Duration`, `assertEquals` and `assertTrue`, all already imported or in the same package, and `View` is still used elsewhere in the assertions.

The behaviour worth pinning down is that both readings fail loudly and early when the shuffle or the loading step stalls. Each passes unchanged when the screens arrive in time: the one-card test still reads the card, ball and element indexes from the intents, and the three-card test still takes `first` from the complete screen's intent.

@@ -104,6 +104,31 @@
         return app.runFor(Duration.ofSeconds(3));
     }
 
+    /** The card grid of a selection screen once its shuffle ends, waiting up to 30 runs of 200 ms. */
+    private GridView shuffledGrid(Activity select) throws Exception {
+        GridView grid = select.findViewById(R.id.gv_menu);
+        for (int i = 0; i < 30; i++) {
+            if (grid.getVisibility() == View.VISIBLE) return grid;
+            app.runFor(Duration.ofMillis(200));
+        }
+        assertEquals("the shuffle ends", View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /**
+     * The complete screen that follows card selection, waiting up to ten runs of 20 seconds; the
+     * assertion message names whatever screen was on top instead.
+     */
+    private Activity completeScreen(Activity current) throws Exception {
+        Activity top = current;
+        for (int i = 0; i < 10; i++) {
+            if (top instanceof DeepSelectCompleteActivity) return top;
+            top = app.runFor(Duration.ofSeconds(20));
+        }
+        assertTrue(String.valueOf(top), top instanceof DeepSelectCompleteActivity);
+        return top;
+    }
+
     @Test
     public void tooFewCandiesOffersTheShopAndBoughtCandiesPayForTheReading() throws Exception {
         Activity main = payForDeepReading(0);
@@ -168,9 +193,7 @@
         buyCandies();
         Activity select = payForDeepReading(0);
         assertTrue(select instanceof DeepSelectCardActivity);
-        GridView grid = select.findViewById(R.id.gv_menu);
-        // the shuffle ends
-        for (int i = 0; i < 30 && grid.getVisibility() != View.VISIBLE; i++) app.runFor(Duration.ofMillis(200));
+        GridView grid = shuffledGrid(select);
         AppRunner.tap(grid.getChildAt(0).findViewById(R.id.card));
         Activity circles = app.runFor(Duration.ofSeconds(3));
         assertTrue(circles instanceof DeepSelectCircleActivity);
@@ -185,11 +208,7 @@
         AppRunner.tap(elements.findViewById(1));
         Activity loading = app.runFor(Duration.ofSeconds(3));
         int element = loading.getIntent().getIntExtra("DEEP_ELEMENT_SELECT_IDX", -1);
-        Activity complete = loading;
-        // Waits up to ten runs of 20 seconds for the complete screen; the assertion message names
-        // whatever screen was on top instead.
-        for (int i = 0; i < 10 && !(complete instanceof DeepSelectCompleteActivity); i++) complete = app.runFor(Duration.ofSeconds(20));
-        assertTrue(String.valueOf(complete), complete instanceof DeepSelectCompleteActivity);
+        Activity complete = completeScreen(loading);
         AppRunner.tap(complete.findViewById(R.id.btn_result));
         Activity result = app.runFor(Duration.ofSeconds(3));
         assertTrue(result instanceof DeepResultActivity);
@@ -243,14 +262,11 @@
         while (!items.get(position).getbType().equals("PA263")) position++;
         Activity select = payForDeepReading(position);
         assertTrue(select instanceof DeepSelectCardActivity);
-        GridView grid = select.findViewById(R.id.gv_menu);
-        for (int i = 0; i < 30 && grid.getVisibility() != View.VISIBLE; i++) app.runFor(Duration.ofMillis(200));
+        GridView grid = shuffledGrid(select);
         // Taps the first three cards of the grid; a three-card reading needs all three before
         // moving on.
         for (int i = 0; i < 3; i++) AppRunner.tap(grid.getChildAt(i).findViewById(R.id.card));
-        Activity complete = app.runFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 10 && !(complete instanceof DeepSelectCompleteActivity); i++) complete = app.runFor(Duration.ofSeconds(20));
-        assertTrue(String.valueOf(complete), complete instanceof DeepSelectCompleteActivity);
+        Activity complete = completeScreen(app.runFor(Duration.ofSeconds(3)));
         int first = complete.getIntent().getIntegerArrayListExtra(Extras.SELECTED_CARD_INDEX).get(0);
         AppRunner.tap(complete.findViewById(R.id.btn_result));
         Activity result = app.runFor(Duration.ofSeconds(3));
